On the edit-plan screen, the pickers do not reliably open on what the form already holds. The cycle and duration lists mark nothing as chosen. The start date picker opens on today even when the plan starts later, so confirming it untouched moves the plan. Ticks made in the staff or floor picker and then abandoned come back at the next opening, although the form never took them. Each picker should open on the value the form shows, with today used for a start date already past. A tap on a cycle or duration should still choose it and close the list.

This screen edits a plan that already has values, so a picker that ignores those values misleads. The cycle and duration dialogs are built with setItems, which draws a plain list with no mark. Someone who opens the cycle list to check whether the plan runs weekly or monthly learns nothing from it and has to close it and read the form again.

The start date is worse, because ignoring it can change the plan. selectStartTime sets the minimum date to the current moment and then goes straight on to setView, with nothing that moves the picker. A fresh DatePicker stands on today. If the form shows 2030年05月03日 and I open the picker only to look, pressing the confirm button probably writes today over it. With the picker moved first, it stands on 3 May 2030, and confirming untouched keeps the same day.

The staff and floor pickers fail in a quieter way. They hand staffStatus and floorStatus to setMultiChoiceItems, and the platform dialog records each tap in the very array it was given. The ticks are aligned with the form when a load answers, as the header comment says, but not when a dialog opens. Take names {A, B} with the form showing "A;" and status {true, false}. Ticking B and leaving with the back key makes the array {true, true}, and at present the next opening shows B ticked although the form still says "A;". Calling tickShown at the top of selectStaff and selectFloor resets the array to {true, false} first.

I prefer refreshing on open to undoing the ticks on cancel. A cancel path would need a copy of the array and a listener for every way a dialog can go away, while tickShown already derives the ticks from the text, which is what the user believes is chosen. It also does nothing while the names are still null, so opening a picker before its list has loaded is no different from now. One consequence is that two people with the same name are both ticked on reopening when either was chosen. The form text cannot tell them apart, and the same matching already happens when a load answers, so I accept that.

For the cycle and duration I use setSingleChoiceItems, with the checked position found by looking the stored code up in the code array. The arrays are paired by index, so a cycleTime of "Week" gives position 2 and marks 周, while a durationTime of "Week" gives position 1, because the duration list has no leading 无. Searching by code rather than by label fits what the click handlers store. When nothing has been chosen the field is null, indexOf returns -1, and the platform reads that as no item checked.

That switch has one trap. A list made with setItems closes itself on a tap, but a single-choice list stays open. If I only swapped the builder call, a tap would update the form behind a dialog that never goes away, so each handler calls dialog.dismiss() after storing the code. Tapping the entry that is already marked stores the same value and closes the list, which is harmless.

For the date I read the text of tvStartTime instead of adding a field for it. The form keeps the date only as that label, probably with padded months when it comes from the server and without padding when it comes from the picker, so a second copy could drift. The pattern accepts one or two digits for month and day. Anything else, including an empty label or a hint, leaves the picker where it is. Matching before parsing also means an oddly shaped server value cannot throw a number format error when the picker opens.

The minimum date stays as it is, so a plan that started last month cannot be shown on its own date. I compare the shown date with getMinDate() and move the picker only when it lies later. A past date therefore falls back to today, as now. Calendar and DatePicker both count months from 0, so only the parsed month needs one taken off before it goes into the Calendar.

What reaches the server should not change in kind. The handlers store the same codes from the same arrays, and the label format the date dialog writes is left alone. InspectPlanFragment starts this screen with an Intent, and nothing about how it is opened is affected. The header comment describes ticking only as part of the load callbacks, so it has to mention opening too.

Tests should pin the opening states: a "Month" cycle marks position 3, an unset duration marks nothing, and a tap closes the list. A future date in either padding opens on its own day, and a past one opens on today. For staff, ticking a name, leaving with the back key and reopening should show only the names in the form.

@@ -4,8 +4,10 @@
  * edited plan back to the server. The three loads are asynchronous and may finish in any order.
  * The floor and staff lists fill parallel name, tick-state and entity fields, and tickShown is
  * called from each callback, so the multi-choice pickers end up ticked for the names the form
- * shows, whichever load finishes last. editPatrol turns the ';'-separated names on screen back
- * into ids by index and checks each field in turn before the request is sent.
+ * shows, whichever load finishes last. Every picker opens on the value the form holds at that
+ * moment, so tickShown also runs again each time the staff or floor picker is opened.
+ * editPatrol turns the ';'-separated names on screen back into ids by index and checks each
+ * field in turn before the request is sent.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -482,15 +485,39 @@
         }
     }
 
+    /**
+     * Moves the picker to the start date the form shows. Without a readable date, or with one that
+     * is already past, the picker stays on today.
+     */
+    private void showStartDate(DatePicker picker) {
+        // Month and day may come with or without a leading zero, as in "2030年05月03日" and
+        // "2030年5月3日".
+        String shownDate = tvStartTime.getText().toString().trim();
+        if (!shownDate.matches("[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日")) {
+            return;
+        }
+        String[] parts = shownDate.split("[年月日]");
+        Calendar shown = Calendar.getInstance();
+        // Calendar counts months from 0, just as DatePicker does.
+        shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        if (shown.getTimeInMillis() > picker.getMinDate()) {
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void selectDurationTime() {
+        // A durationTime that is still null gives -1, which marks no entry.
+        int checked = Arrays.asList(durationENTimes).indexOf(durationTime);
         new AlertDialog.Builder(this)
-                .setItems(durationCNTimes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(durationCNTimes, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvDurationTime.setText(durationCNTimes[which]);
                         // The code, not the label, is kept for the request, just as
                         // selectCycleTime does for the cycle.
                         durationTime = durationENTimes[which];
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 })
                 .create()
@@ -505,6 +532,7 @@
         startDatePicker.setCalendarViewShown(false);
         // Past days cannot be picked, because the minimum date is the current moment.
         startDatePicker.setMinDate(new Date().getTime());
+        showStartDate(startDatePicker);
         builder.setView(layout);
         builder.setTitle("开始时间");
 
@@ -531,12 +559,16 @@
     }
 
     private void selectCycleTime() {
+        // A cycleTime that is still null gives -1, which marks no entry.
+        int checked = Arrays.asList(cycleENTimes).indexOf(cycleTime);
         new AlertDialog.Builder(this)
-                .setItems(cycleCNTimes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cycleCNTimes, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvCycleTime.setText(cycleCNTimes[which]);
                         cycleTime = cycleENTimes[which];
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 })
                 .create()
@@ -545,6 +577,8 @@
     }
 
     private void selectStaff() {
+        // Ticks from a picker that was left without confirming are dropped here.
+        tickShown(staffNames, staffStatus, tvStaff);
         new AlertDialog.Builder(this)
                 .setTitle("选择人员")
                 .setMultiChoiceItems(staffNames, staffStatus, new DialogInterface.OnMultiChoiceClickListener() {
@@ -579,6 +613,8 @@
     }
 
     private void selectFloor() {
+        // Ticks from a picker that was left without confirming are dropped here.
+        tickShown(floorNames, floorStatus, tvFloor);
         new AlertDialog.Builder(this)
                 .setTitle("选择人员")
                 .setMultiChoiceItems(floorNames, floorStatus, new DialogInterface.OnMultiChoiceClickListener() {
